Writing a string into a SMALLINT is much stricter than writing the same number any other way, and it fails for the wrong reason. Text with surrounding blanks, such as a padded CHAR value, is rejected, and so are numeric forms like "5.00" or "1e2" even though setBigDecimal accepts the equal decimal. An out-of-range value like "40000" is reported as bad data, while setInt(40000) reports a data truncation. String writes should accept any text that reads as a number and apply the same narrowing rule as the numeric setters. Only text that is not a number should count as bad data.

The write side of this class has one clear rule. Each numeric setter narrows its argument to a short and compares the result with the original. If they differ, it throws the exception from dataTruncationWrite, passing the cut short and the original value. setInt, setLong, setFloat and setDouble do this with casts. setBigDecimal does it with shortValue and a compareTo. Its comment notes that compareTo ignores scale, so 5.00 is stored as 5 while 5.5 and 70000 throw.

setString does not follow this rule. It hands the raw text to Short.parseShort and turns any NumberFormatException into AbstractExceptions.badData("SMALLINT", x, e). The comment above it says so: text is parsed without trimming, and an out-of-range number like 40000 ends as bad data. Three problems follow. Blank-padded text fails, although that is exactly how values from fixed-width CHAR columns arrive. Decimal or exponent spellings of integers fail, although setBigDecimal takes the same values. And a value that is a perfectly good number but too large is misreported as malformed input, not as truncation.

Take two inputs. For "40000" the present code gets an exception from parseShort and throws bad data. setInt(40000) on the same column throws a truncation naming -25536 and 40000. For " 7 " the present code throws bad data because of the spaces, although the meaning is plain. After the change, "40000" throws the truncation exception with the cut value -25536 and the decimal 40000, matching what setBigDecimal would report. " 7 " stores 7.

The natural fix is to read the text as an exact decimal and then apply the rule setBigDecimal already uses. I do not want two copies of the shortValue/compareTo check drifting apart. So I move that check into a private helper, narrowDecimal, which returns the short or throws dataTruncationWrite with the cut short and the decimal. setBigDecimal keeps its null branch and becomes a single call to the helper. Its observable behaviour is unchanged: same comparison, same exception, same arguments. The explanatory comment moves to the helper, so it stays next to the code it describes.

For parsing, new BigDecimal is the right tool, not Double.parseDouble. Double accepts "NaN" and "Infinity", which are not SMALLINT values, and it rounds long digit strings before I get to compare them. BigDecimal is exact and rejects those words with a NumberFormatException. Text that fails there is genuinely not a number, so bad data is the honest answer for it.

I keep Short.parseShort as a fast path on the trimmed text. Most strings written into a SMALLINT are plain in-range integers, and parseShort handles them without allocating a BigDecimal. Only when it fails do I fall through to the decimal path. There, "5.00" and "1e2" are accepted, "5.5" and "40000" become truncations, and "abc" or "" become bad data.

I trim with String.trim. That strips spaces and also tabs and line breaks at either end, which covers CHAR padding and stray newlines from text sources. Interior blanks still fail, as they should: "1 2" is not a number, and both parseShort and BigDecimal reject it.

The bad-data message still receives the original untrimmed x, not the trimmed copy, so the text it shows matches what the caller passed. The exception chained in is now the one from BigDecimal rather than from parseShort. That is the relevant failure, since it is the one that decides the text is not numeric. The parsing and the bad-data translation sit in a small static helper, parseDecimal, which keeps setString readable.

One subtle point about scope. The old try block wrapped the call to setShort as well as the parse, so a NumberFormatException raised inside a subclass's setShort would also have become bad data. Now only the parse is guarded and setShort is called outside it. A subclass's setShort is probably plain field storage, as the default implementation suggests, so this should not matter in practice. It is still the more correct shape: storage failures should not be disguised as bad input.

For the truncation exception on strings I pass the parsed BigDecimal as the original value, not the String. The three-argument dataTruncationWrite is already called with Integer, Long, Float, Double and BigDecimal. Passing a BigDecimal is therefore certainly acceptable, while a String might not match its declared parameter type. The report then shows the numeric value that was narrowed, which is what the other setters report too.

Other edge cases. "-0" and "0.0" parse to zero, narrow to 0 and compare equal, so they store 0. "32767" takes the fast path. "32768" fails parseShort and narrows to -32768, which differs from 32768, so it throws a truncation. "-32768.000" narrows cleanly. An exponent far outside BigDecimal's range makes the constructor throw NumberFormatException, so it ends as bad data rather than reaching the narrowing step.

The null branch of setString still calls setNull. The null handling in setBigDecimal is also untouched, and no getter changes. The class header comment claims that writes throw truncation only for numeric narrowing, and the setString comment claims untrimmed parsing and bad data for 40000. Both become false, so I rewrite them to describe the new rule.

A test should pin down the following. " 7 " stores 7. "5.00" and "1e2" store 5 and 100. "5.5" and "40000" throw the same truncation that setBigDecimal throws for the equivalent decimal. "abc", "" and "NaN" still raise the bad-data exception carrying the original text. A null string still stores NULL. setBigDecimal with 5.00, 5.5 and 70000 should behave exactly as before.

@@ -3,8 +3,9 @@
  * abstract getShort and setShort, which subclasses implement against the table object. Reads widen
  * the short, and the one narrowing read, to byte, records a truncation warning on the context but
  * still returns the cut value. Writes narrow the incoming value to a short and throw a truncation
- * exception whenever that changes it. Null-aware getters rely on getShort having set
- * context.wasNull.
+ * exception whenever that changes it; text is read as a number first, so a string write follows the
+ * same rule and only text that is no number at all is rejected as bad data. Null-aware getters rely
+ * on getShort having set context.wasNull.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -95,11 +96,7 @@
 		setNull(table, context);
 		return;
 		}
-	// shortValue drops the fraction and keeps the low 16 bits; compareTo ignores scale, so 5.00 is
-	// accepted as 5 while 5.5 or 70000 throws.
-	short y=x.shortValue();
-	if(0!=x.compareTo(new BigDecimal((double)y))) throw dataTruncationWrite(context, new Short(y), x);
-	setShort(table, y, context);
+	setShort(table, narrowDecimal(x, context), context);
 	}
 public final void setBoolean(Object table, boolean x, ConversionContext context) throws SQLException
 	{ setShort(table, (short)(x?1:0), context); }
@@ -108,14 +105,35 @@
 		setNull(table, context);
 		return;
 		}
-	// The text is parsed without trimming, so surrounding spaces or an out-of-range number like
-	// 40000 end in the bad-data exception.
-	try { setShort(table, Short.parseShort(x), context); }
-	catch(NumberFormatException e) { throw AbstractExceptions.badData("SMALLINT", x, e); }
+	// Surrounding blanks, as padded CHAR values carry, are ignored. A plain integer takes the fast
+	// path; anything else is read as an exact decimal and narrowed like setBigDecimal, so "5.00" or
+	// "1e2" are stored while "5.5" or 40000 throw the truncation exception, and only text that is
+	// no number at all ends in the bad-data exception.
+	String s=x.trim();
+	short y;
+	try { y=Short.parseShort(s); }
+	catch(NumberFormatException e) { y=narrowDecimal(parseDecimal(s, x), context); }
+	setShort(table, y, context);
 	}
 
 //--- Internal Implementation ---
 private static Class integerClass=null;
+/** Narrows an exact decimal to a short for setBigDecimal and setString alike.
+  * shortValue drops the fraction and keeps the low 16 bits; compareTo ignores scale, so 5.00 is
+  * accepted as 5 while 5.5 or 70000 throws.
+  */
+private short narrowDecimal(BigDecimal x, ConversionContext context) throws SQLException {
+	short y=x.shortValue();
+	if(0!=x.compareTo(new BigDecimal((double)y))) throw dataTruncationWrite(context, new Short(y), x);
+	return y;
+	}
+/** Reads already trimmed text as an exact decimal; text that is no number, including NaN and
+  * Infinity, is reported as bad data with the caller's original string.
+  */
+private static BigDecimal parseDecimal(String trimmed, String original) throws SQLException {
+	try { return new BigDecimal(trimmed); }
+	catch(NumberFormatException e) { throw AbstractExceptions.badData("SMALLINT", original, e); }
+	}
 static Class loadClass(String name) { try { return Class.forName(name); }
 	catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 }
